The group form tests check what was entered but not what else was stored. A plain group that draws in extra people, or a save or rename that leaves a second group behind, would pass unnoticed. Both outcomes should make the tests fail.

After saving "Bakers", the checks look at the name of the screen shown, the newest group's name and its cover name, and nothing more. They say nothing about who belongs to the group or how many groups the site now holds. The rename to "Coffee lovers" has the same weakness: it reads group 1 back and compares its name and the first entry of its automatic user types, so anything stored beside those goes unseen.

Two examples show the gap. If the save stores "Bakers" with members [1,4] although no unit or user type was picked, the present lines pass; comparing the members with "[1]" fails. If the rename updates group 1 but also creates a copy, or records Store Manager twice, the present lines still pass, because group 1 has the right name and get(0) is still Store Manager. With the new lines a copy gives five groups where four are expected, and the doubled user type gives a frequency of 2 where 1 is expected.

I prefer to sharpen these two places over writing new scenarios, since the form has already been driven to the state that matters and the extra checks only read the store. The counts rest on a fresh site holding four groups, which I take from the site's reset data: creating one makes five, renaming leaves four. For the rename I count only the Store Manager entries and not the whole list, because the group may already have other user types, and that should not matter here.

For the automatic units and user types I compare sizes with zero. Jackson's path returns a missing node with size 0, so the check holds whether the backend stores empty lists or leaves them out; either is a fair way to say that nothing was chosen. The private flag, the sole admin and the cover's type are pinned too, so that leaving out automatic members does not quietly alter the rest of the group. Everything checked today stays checked.

@@ -104,6 +104,15 @@
         assertEquals("TabBarActivity", device.name());
         JsonNode group = Steps.newest("groups");
         assertEquals("Bakers", group.path("name").asText());
+        // the fresh site's four groups and this one, saved once
+        assertEquals(5, backend.Backend.store().list("groups").size());
+        assertTrue(group.path("private").asBoolean());
+        assertEquals("[1]", group.path("admins").toString());
+        // no unit and no user type picked, so nobody joins Emma
+        assertEquals(0, group.path("auto").path("units").size());
+        assertEquals(0, group.path("auto").path("userTypes").size());
+        assertEquals("[1]", group.path("members").toString());
+        assertEquals("image", group.path("image").path("type").asText());
         assertEquals("cover.png", group.path("image").path("name").asText());
     }
 
@@ -141,6 +150,11 @@
         assertTrue(device.texts().contains("Coffee lovers"));
         JsonNode group = backend.Backend.store().find("groups", 1);
         assertEquals("Coffee lovers", group.path("name").asText());
+        // the group itself is renamed, no second one made beside it
+        assertEquals(4, backend.Backend.store().list("groups").size());
+        // the picked user type is there once, whatever others the group has
+        List<String> userTypes = group.path("auto").path("userTypes").findValuesAsText("name");
+        assertEquals(1, Collections.frequency(userTypes, "Store Manager"));
         assertEquals("Store Manager", group.path("auto").path("userTypes").get(0).path("name").asText());
     }
 }
